The Credits repetitive payment test can lose its way without saying so. If the user link, the edit, save or submit button, the template or its checkbox is absent, the step is skipped, and the payment search then uses a missing number or one left from an earlier run. It also makes only one payment from the template, which does not show that the payment can be repeated. Any such absent item should be reported by name, no earlier payment number should ever be reused, and the test should make and view two separate payments from the same template.

The purpose of this test is to show that a corporate user who holds repetitive create/edit under Low value and Credits can really make such payments. It has two weaknesses in that respect. Several steps are wrapped in visibility checks that have no else branch, so an absent control simply falls through. And the template, once created, is paid from exactly once.

The first weakness starts in setFunAccessUser. The user link and the edit button are clicked only when waitForVisibility returns true, and save and submit are clicked only when isVisible returns true. If submit is absent, the method returns as though the entitlement had been granted. Whatever goes wrong afterwards is then blamed on templates or payments, although the cause is that the permissions were never submitted.

The same pattern sits in createSearchAndVerifyILVTemplate, where it does more harm. The template name check and the checkbox check are nested ifs, and the assignment to sCreatedPaymentNumber is inside both. When either check is false, the method ends normally and the static field keeps whatever it held before. The test then passes that value straight to the payment search and to Browser.click.

Take a fresh run in which the template search finds nothing. Today sCreatedPaymentNumber is null, so the search is called with null and Browser.click receives null. Any error that follows is about the payment centre, not about the template. With the new flow, a template named ABCDE that is not found raises an exception reading "Template ABCDE is not available.", and the method's own catch hands it to Log.errorHandler.

The stale case is worse. Suppose the field still holds 1001 from an earlier execution in the same JVM. This class belongs to both the ILV debits suite and the international payments suite, so that can happen if both run together. Today a missing template leads the test to look up 1001, open it and possibly satisfy the text check on a payment that this run never made. Clearing the field on entry to createSearchAndVerifyILVTemplate closes that path: the value is null unless this call submits a payment.

I also need the test itself to refuse a missing number. Log.errorHandler probably marks the case as failed, but I do not want to depend on whether it also stops execution. So the viewing step first requires a number that is neither null nor blank, and otherwise throws with "Number of the payment created from the template is not available." The test already catches Exception around all of this, so the report follows the existing route and the restoring finally block is left alone.

For the checks I want one small helper that takes a boolean and a description and throws when the boolean is false. It takes a boolean rather than a page element because the readiness tests differ: some wait, some ask isVisible at once, one looks for text and one inspects a string. Every call that checks a control or the template keeps the condition and timeout that stand there now, so a control that passes its check today passes it afterwards too. Using Log.altVerify instead is tempting, but I would then have to know whether it stops on a mismatch, and clicking an absent control after a soft failure only buries the useful message.

The Credits expansion link in setFunAccessUser deliberately keeps its optional behaviour. It is an expander, and its absence may just mean that the branch is already open, so treating that as an error could break a sound run. The method's comment has to change in any case, because it says that missing controls are skipped without an error. The new wording separates the four required controls from the optional one.

The second weakness is about coverage. A payment from a template is repetitive because the template can be used again, and a single payment does not show that. Making a second payment from the same template, under the same restricted entitlement, tests that directly. It also proves that the template can still be found and selected once it has been used, since the second payment goes through the same search and the same checkbox.

To do this without copying the whole sequence, I move the search, selection, form filling and submit into a private method that takes the template name and returns the payment number. createSearchAndVerifyILVTemplate calls it once and stores the result, so it still makes one payment and still publishes the number through sCreatedPaymentNumber. Putting both payments inside that public method would be shorter, but any other caller would then get an extra payment it did not ask for. The test makes the second call itself.

The order in the test is create, view, create, view. Each payment search therefore starts from the page left by a successful submit, as the search does now. The second template search starts from an opened payment instead; navigateAndSearchILVTemplate presumably navigates on its own, as its name suggests, but that is the one transition worth watching on a first run. Both payments use the amount and cross reference from the template row. If the bank warns about identical payments on the same day, that still has to be checked against the environment.

Two successful views are not quite enough, because a success message parsed wrongly could give the first number again and the same payment would be opened twice. So the test also verifies that the two numbers differ. With 1001 and 1002 the check passes; with 1001 twice it reports a mismatch. I place it after the second view, since by then both numbers are known to be present and a null cannot pass for a different number.

Both new methods that drive pages declare throws Exception, because some of the page calls may declare checked exceptions and all of them sit inside a catch for Exception today. The error text in createSearchAndVerifyILVTemplate speaks of setting feature enablement, which has nothing to do with what the method does, so it should name the method instead. The outer catch in the test mentions Debits; that is a labelling matter of its own, and I leave it as it stands.

What the test should pin down is then clear. A run with the entitlement in place ends with two opened payments with different numbers, and a run where a required control, the template or its checkbox is absent logs an error naming that item. Existing checks all remain: the successful submit is verified for each payment, and the payment view text is checked for each one. The cost is the time of one more template search, submit and view, which seems fair for showing what the entitlement is for.

@@ -3,8 +3,9 @@
  * First SAM feature and COS settings are applied through another test class, and the user's
  * Credits functional access is reset. The corporate user then grants its own user repetitive
  * payment create/edit plus template create/edit and delete under Low value > Credits. It creates
- * an ILV template, makes a payment from it and opens that payment to view it.
- * createSearchAndVerifyILVTemplate hands the new payment number to the test through the static
+ * an ILV template, makes two payments from it in turn and opens each of them to view it. A
+ * required control, template or payment number that is missing is reported as an error by name.
+ * createSearchAndVerifyILVTemplate hands the first payment number to the test through the static
  * sCreatedPaymentNumber. The finally block restores full entitlement in SAM whatever the outcome.
  */
 package uob.scripts.ob.payments.internationallowvalue;
@@ -73,6 +74,10 @@
 	public static Map<String, String> hmBillandPaySetgs;
 	public static Map<String, String> hmUserCustomEntitlement;
 	public static String sAllAccessCOS ="All Access COS";
+	/**
+	 * Number of the payment made by createSearchAndVerifyILVTemplate; null when its latest call
+	 * made no payment.
+	 */
 	public static String sCreatedPaymentNumber;
 	
 	public static ArrayList<String> sFunctionalAccess =  new ArrayList<String>(Arrays.asList(
@@ -154,14 +159,16 @@
 		OBCommon.loginApp (UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
  		createSearchAndVerifyILVTemplate();
  		Log.startTestCase(" View and verify the ILV Payment from Template.");
-		// sCreatedPaymentNumber is set only when the template was found and the payment submitted;
-		// otherwise it keeps its earlier value, null in a fresh run, and this search uses that.
-		// The number is then clicked as link text, and the delete button marks that the payment
-		// view has loaded.
-		Payments_PaymentCenter.advanceSearchPaymentUsingPaymentNumber(Payments_PaymentCenter.sTableAll.toLowerCase(),sCreatedPaymentNumber);
-		Browser.click(sCreatedPaymentNumber);
-		ACH_Advance_Payments.btnDelete_EditDeletePayments().waitForVisibility(Log.giAutomationNormalTO);
-		Log.altVerify(true, Browser.textExists(International_ILV_Payments.sILVPayment), "View "+ International_ILV_Payments.sILVPayment +"is present.");
+		// sCreatedPaymentNumber is null when no payment was made, and the view step then raises an
+		// error instead of searching.
+		viewAndVerifyPayment(sCreatedPaymentNumber);
+		Log.startTestCase("Create, view and verify a second ILV Payment from the same Template.");
+		// The entitlement is for repetitive payments, so the same template has to serve again.
+		String sRepeatPaymentNumber = createPaymentFromTemplate(hmILVTemplateInfo.get("TemplateName"));
+		viewAndVerifyPayment(sRepeatPaymentNumber);
+		// Both numbers are known to be present here; equal numbers would mean that the first
+		// payment was opened twice.
+		Log.altVerify(true, !sCreatedPaymentNumber.equals(sRepeatPaymentNumber), "Second payment from the template has its own payment number.");
 	} catch (Exception e) {
 		Log.errorHandler("Error occured in GBS-39029_UOB_Functional_Entitlement_Debits_Repetitive Payments - Create/Edit_IT1_ILVDebits", e);
 	}
@@ -180,8 +187,9 @@
 /**
  * Expects a logged-in banking session. It opens the first corporate user, edits it, opens the
  * custom functional access tree, expands Low value and then Credits, ticks three Credits
- * permissions, then saves and submits. The user link, edit button, Credits link, save and submit
- * clicks are each guarded by a visibility check, so a missing control is skipped without an error.
+ * permissions, then saves and submits. A missing user link, edit button, save button or submit
+ * button ends the method with an error that names it. The Credits link is optional and is clicked
+ * only if it is showing.
  * Exceptions are logged by errorHandler.
  */
 public static void setFunAccessUser() {
@@ -190,14 +198,14 @@
 		
 		
 		 Admin_ManageUsers.navigateToAdminPage(Admin_ManageUsers.lnkUsers());
-		  if (Admin_ManageUsers.lnkUser(UOBSetup.gsUOBCorpFirstUser).waitForVisibility(Log.giAutomationLongTO)) {
+		  requireStep(Admin_ManageUsers.lnkUser(UOBSetup.gsUOBCorpFirstUser).waitForVisibility(Log.giAutomationLongTO),
+				  "Link of user " + UOBSetup.gsUOBCorpFirstUser);
 		  Admin_ManageUsers.lnkUser(UOBSetup.gsUOBCorpFirstUser).click();
-		  }
-		  if (Admin_ManageUsers.btnEditUserViewUser().waitForVisibility(Log.giAutomationLongTO)) {//click on edit button in user page
-			  Platform.sleep(Log.giAutomationShortTO);
-          Admin_ManageUsers.btnEditUserViewUser().click();
-         
-}	
+		  //click on edit button in user page
+		  requireStep(Admin_ManageUsers.btnEditUserViewUser().waitForVisibility(Log.giAutomationLongTO),
+				  "Edit button in user page");
+		  Platform.sleep(Log.giAutomationShortTO);
+		  Admin_ManageUsers.btnEditUserViewUser().click();
 		 SAM_Companies_Users.navigateToEntitleUserPage();
 		  SAMCompanyUsersApplib.lnkAccessEntitleUser(SAMCompanyUsersApplib.sSetUpFuncAccess).waitForVisibility(Log.giAutomationLongTO);
 		  SAMCompanyUsersApplib.lnkAccessEntitleUser(SAMCompanyUsersApplib.sSetUpFuncAccess).click();
@@ -219,16 +227,13 @@
 	     Admin_ManageUsers.chkSubPmntUserFuncAccess(SAM_Companies_Users.sIPLowvalue,SAM_Companies_Users.sIPCredits, SAM_Companies_Users.sRepPaymentsCreateEdit).check();
 	     Admin_ManageUsers.chkSubPmntUserFuncAccess(SAM_Companies_Users.sIPLowvalue,SAM_Companies_Users.sIPCredits, SAM_Companies_Users.sTemplatesCreateEdit).check();
 	     Admin_ManageUsers.chkSubPmntUserFuncAccess(SAM_Companies_Users.sIPLowvalue,SAM_Companies_Users.sIPCredits, SAM_Companies_Users.sTemplatesDelete).check();
-	     if (Admin_ManageUsers.btnSaveEdtFunAccess().isVisible()){
-		  Admin_ManageUsers.btnSaveEdtFunAccess().click();
-	  }
-	     	     // Fixed wait between save and submit, using the normal timeout as the sleep
-	     	     // length.
-	     	     Platform.sleep(Log.giAutomationNormalTO);
-	     	    
-	     	     if (Admin_ManageUsers.btnSubmitUserEntitleUser().isVisible()){
-	     			  Admin_ManageUsers.btnSubmitUserEntitleUser().click();
-	     		  }
+	     requireStep(Admin_ManageUsers.btnSaveEdtFunAccess().isVisible(), "Save button of functional access");
+	     Admin_ManageUsers.btnSaveEdtFunAccess().click();
+	     // Fixed wait between save and submit, using the normal timeout as the sleep
+	     // length.
+	     Platform.sleep(Log.giAutomationNormalTO);
+	     requireStep(Admin_ManageUsers.btnSubmitUserEntitleUser().isVisible(), "Submit button of user entitlement");
+	     Admin_ManageUsers.btnSubmitUserEntitleUser().click();
 	     
 	} catch (Exception e) {
 		Log.errorHandler("Error occured in setFunAccessUser", e);
@@ -238,46 +243,79 @@
 	
 	   /**
 	    * Builds an ILV template with status New from hmILVTemplateInfo and hmILVRecipientInfo,
-	    * submits it, searches by its random name and, when found, selects it to create a payment.
+	    * submits it, searches by its random name and selects it to create one payment.
 	    * The number parsed from the success message is stored in sCreatedPaymentNumber for the
-	    * caller. If the template text or its checkbox is not found, no payment is created and no
-	    * error is raised here.
+	    * caller. That field is cleared first, so it stays null when no payment is created. A
+	    * template text or checkbox that is not found is an error, logged by errorHandler.
 	    */
 	   public static void createSearchAndVerifyILVTemplate() {
+
+	        sCreatedPaymentNumber = null;
 
 	        try {
 	        	
 	        	International_ILV_Templates.navigateToILVTemplate();
 	            International_ILV_Templates.createILVTemplate(sRecStatus, hmILVTemplateInfo, hmILVRecipientInfo);
 	           International_ILV_Templates.verifySubmitBtnClick();
-	           International_ILV_Templates.navigateAndSearchILVTemplate(hmILVTemplateInfo.get("TemplateName"));
-	           
-			Platform.sleep(Log.giAutomationShortTO);
-	        	
+	           sCreatedPaymentNumber = createPaymentFromTemplate(hmILVTemplateInfo.get("TemplateName"));
+
+	        }catch(Exception e) {
+	        Log.errorHandler("Error occured in createSearchAndVerifyILVTemplate", e);
+	        }
+	   }
+
+	   /**
+	    * Searches for the template by name, selects it and submits one payment from it. Returns the
+	    * payment number parsed from the success message. It can be called again for the same
+	    * template, and throws when the template or its checkbox is not found.
+	    */
+	   private static String createPaymentFromTemplate(String sTemplateName) throws Exception {
+
+	        International_ILV_Templates.navigateAndSearchILVTemplate(sTemplateName);
 	        // The name check uses the short timeout, after an extra short sleep that lets the
 	        // search results load.
-	        if (Browser.validateTextExists(hmILVTemplateInfo.get("TemplateName"), Log.giAutomationShortTO)) {
-	        			Log.logScriptInfo("Successfully found the template: " + hmILVTemplateInfo.get("TemplateName"));
-	        			if (International_ILV_Templates.chkSelectTemplate().waitForVisibility(Log.giAutomationLongTO)) {
-	        			International_ILV_Templates.chkSelectTemplate().check();
-	    	 		International_ILV_Templates.btnCreatePayment().waitForVisibility(Log.giAutomationLongTO);
-	    	 		International_ILV_Templates.btnCreatePayment().click();
-	    	 		International_ILV_Payments.btnContinuePaymentPreview().waitForVisibility(Log.giAutomationLongTO);
-	    	 			// Index 1 addresses the first recipient row of the payment form; amount
-	    	 			// and cross reference come from the template row, not from the payment
-	    	 			// sheet.
-	    	 			International_ILV_Payments.tfRecipientAccAmount(1).setText(hmILVTemplateInfo.get("RecipientAcctAmount"));
-	    	 			International_ILV_Payments.tfTransacReference(1).setText(hmILVTemplateInfo.get("RecipientTransCrossRef"));
-	    	 			International_ILV_Payments.previewAndSubmitPayment(true);
-	    	 		OBCommon.verifySuccessfulSubmit("Suucessfully created payment from Template");
-	    	 	// Reached only after a successful submit, so sCreatedPaymentNumber changes only on
-	    	 	// this path.
-	    	 	sCreatedPaymentNumber = International_ILV_Payments.getPaymentNumberFromSuccessMsg();
-	        			}
-	        }
-	        	
-	        }catch(Exception e) {
-	        Log.errorHandler("Error in setting feature enablement.", e);
+	        Platform.sleep(Log.giAutomationShortTO);
+	        requireStep(Browser.validateTextExists(sTemplateName, Log.giAutomationShortTO), "Template " + sTemplateName);
+	        Log.logScriptInfo("Successfully found the template: " + sTemplateName);
+	        requireStep(International_ILV_Templates.chkSelectTemplate().waitForVisibility(Log.giAutomationLongTO),
+	        		"Checkbox of template " + sTemplateName);
+	        International_ILV_Templates.chkSelectTemplate().check();
+	        International_ILV_Templates.btnCreatePayment().waitForVisibility(Log.giAutomationLongTO);
+	        International_ILV_Templates.btnCreatePayment().click();
+	        International_ILV_Payments.btnContinuePaymentPreview().waitForVisibility(Log.giAutomationLongTO);
+	        // Index 1 addresses the first recipient row of the payment form; amount and cross
+	        // reference come from the template row, not from the payment sheet.
+	        International_ILV_Payments.tfRecipientAccAmount(1).setText(hmILVTemplateInfo.get("RecipientAcctAmount"));
+	        International_ILV_Payments.tfTransacReference(1).setText(hmILVTemplateInfo.get("RecipientTransCrossRef"));
+	        International_ILV_Payments.previewAndSubmitPayment(true);
+	        OBCommon.verifySuccessfulSubmit("Suucessfully created payment from Template");
+	        return International_ILV_Payments.getPaymentNumberFromSuccessMsg();
+	   }
+
+	   /**
+	    * Searches for the payment by number, opens it and verifies that the ILV payment view is
+	    * shown. Throws when there is no number to search for.
+	    */
+	   private static void viewAndVerifyPayment(String sPaymentNumber) throws Exception {
+
+	        requireStep(sPaymentNumber != null && !sPaymentNumber.trim().isEmpty(),
+	        		"Number of the payment created from the template");
+	        Payments_PaymentCenter.advanceSearchPaymentUsingPaymentNumber(Payments_PaymentCenter.sTableAll.toLowerCase(),sPaymentNumber);
+	        // The number is clicked as link text, and the delete button marks that the payment view
+	        // has loaded.
+	        Browser.click(sPaymentNumber);
+	        ACH_Advance_Payments.btnDelete_EditDeletePayments().waitForVisibility(Log.giAutomationNormalTO);
+	        Log.altVerify(true, Browser.textExists(International_ILV_Payments.sILVPayment), "View "+ International_ILV_Payments.sILVPayment +"is present.");
+	   }
+
+	   /**
+	    * Throws an exception naming sStep when the control or value that the next step needs is
+	    * missing.
+	    */
+	   private static void requireStep(boolean bReady, String sStep) throws Exception {
+
+	        if (!bReady) {
+	        	throw new Exception(sStep + " is not available.");
 	        }
 	   }
 
